When the object type of a count request is given as text that matches no known type, the request ends up with a null type marked as set, and the text is lost. That looks exactly like a type set to null on purpose, so nobody can tell the caller which name was wrong. A request should remember the name it did not recognise, let callers ask whether there is one and what it was, show it in the printed form, and keep it when cloned. Setting the type again must forget it. What gets serialized must not change.

The text form of setObjectType passes its argument through UcslibEnumObjectType.getIgnoreCase and hands whatever comes back to the enum form. Its comment already admits that the result can be null and that the field is marked set even then. The enum form sets mObjectTypeIsSet to true and stores the value, so after a failed lookup the request holds a null type and a raised flag, and the text the caller passed is gone.

That state is ambiguous. A caller who passes a null enum value deliberately gets the same two field values as a caller who misspells a name. Neither the type nor the flag can separate them afterwards, because the only thing that differed was the text, and the text form drops it as soon as the lookup returns.

It matters because of where the type goes next. The driver that handles a count request picks its persistence manager from the request's object type, or from the one inside the constraints. A null type there probably surfaces as a failure about a missing manager or a null, far from the line that supplied the bad name. The request is the last object that saw the name, so it is the right one to remember it.

Take setObjectType("subscribr") on a new request, assuming no type goes by that name. Under the present lines mObjectType is null, mObjectTypeIsSet is true, and "subscribr" exists nowhere in the object. Under the new lines those two fields end up the same, but mUnknownObjectType holds "subscribr", isUnknownObjectType returns true and getUnknownObjectType returns the text exactly as it was passed.

Now take the same request and then call setObjectType with a real enum value, as a caller would after correcting the mistake. Today the null type is simply overwritten. With the new field there is a risk of a stale name surviving next to a good type, so the enum form resets mUnknownObjectType to null each time it runs. The request then reports the good type and no unknown name.

That reset fixes the order of work in the text form. It calls the enum form first, which clears any earlier name, and only afterwards records the new text if mObjectType came out null. Recording the text before that call would have it wiped at once. It also means two bad names in a row leave only the second, which is the one that describes the current type.

Throwing an exception for an unmatched name is the obvious alternative, and I reject it. The existing comment describes storing the null as the intended behaviour, and callers chain this setter while building requests, so an exception would break code that passes today. Leaving the flag down for an unmatched name is no better, since it would change what isSetObjectType answers and therefore what is written out. Remembering the name on the side adds information without altering any answer already given.

I keep the name separate from the IsSet flags rather than treating it as a third field of the request. The other fields are part of the message, and this one is a remark about how the message was built. So isUnknownObjectType simply tests the stored text against null, and serialize writes nothing about it. Its comment says so, because someone who sees the name in printed output could otherwise expect it on the receiving side. A request rebuilt from serialized data will not have the name, which is acceptable: the check belongs with whoever supplied the text.

Null and empty text deserve a moment. If null text is looked up and yields null, the stored name is null as well, so the request does not claim to have an unknown name; nothing was named. Empty text that matches nothing is different: the caller did supply a string, so isUnknownObjectType is true and getUnknownObjectType returns the empty string. Testing against null rather than for length keeps those two cases apart.

In append I add an UnknownObjectType line between the ObjectType block and the Constraints block, padded to the same column width as its neighbours. The value goes between double quotes, so an empty name or one with a trailing space is visible, and a trailing space is a likely reason for a lookup to fail. The line appears only when there is an unknown name, so printed output for every other request stays as it is. I append the string directly, because the four-argument append used for the other values is meant for the request's own fields and I have no need of its formatting.

The new line has its own condition instead of sitting inside the ObjectType block, and clone is the reason. Its comment states that a field set explicitly to null comes back unset, so the copy of a request with a bad name has an unset type. Nesting the line under isSetObjectType would hide the name in the copy's printout, even though the copy still carries it.

For clone itself, I build the copy as before and then assign mUnknownObjectType to it. Calling setObjectType with the remembered text would also restore the name, but it would raise the type's flag on the copy, and that would change what the copy serializes. Assigning the field leaves the copy's type unset, as it is today, and adds only the name. Strings are immutable, so sharing the reference is harmless. The clone comment needs an extra sentence, since the type and the name now behave differently there.

Tests should pin both sides. For an unmatched text, the type is null, the set flag is true, the unknown name equals the input character for character, and the printed form contains it in quotes. For a matched text, a null enum value or an untouched request, there is no unknown name and no extra printed line. A bad name followed by a good one, and by a null enum value, must both clear it.

Two more checks guard the compatibility promise. A request with a bad name has to serialize just as a request whose type was set to a null enum value, with no additional entry. A clone of it has to keep the name while its type remains unset, and correcting the type on the clone must leave the name on the source alone. Existing callers need no adjustment, because no present signature changes; only those that want to report a wrong name have something new to call.

@@ -3,6 +3,9 @@
  * IsSet flag. set* stores the value and marks it set, copy* ignores null, and update* stores the
  * value only when it differs. The flags control which fields append prints and serialize writes,
  * and whether isBlank returns true. clone copies the constraints through their own clone.
+ * An object type given as text that matches no known type is remembered by name beside the null
+ * type, so that callers can ask for it and append prints it. That name has no IsSet flag and is
+ * never serialized.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -12,6 +15,11 @@
 {
      protected UcslibEnumObjectType mObjectType;
      protected boolean mObjectTypeIsSet;
+     /**
+      * The text that setObjectType could not match to a type, or null if there is none. It only
+      * describes how the request was built and is not part of the message.
+      */
+     protected String mUnknownObjectType;
      protected UcslibStructConstraints mConstraints;
      protected boolean mConstraintsIsSet;
     
@@ -20,17 +28,28 @@
 
    /**
     * Converts the text through UcslibEnumObjectType.getIgnoreCase and stores whatever that
-    * returns, marking the field set even if the result is null.
+    * returns, marking the field set even if the result is null. In that case the text itself is
+    * kept and can be read through getUnknownObjectType.
     */
    public UcslibRequestCount setObjectType(String _ObjectType)
     {
-        return setObjectType(UcslibEnumObjectType.getIgnoreCase(_ObjectType));
-    }
-
+        // The enum form forgets any earlier unknown name, so the new one is stored after it.
+        setObjectType(UcslibEnumObjectType.getIgnoreCase(_ObjectType));
+        if (mObjectType == null)
+        {
+            mUnknownObjectType = _ObjectType;
+        }
+        return this;
+    }
+
+    /**
+     * Stores the type, marks it set and forgets any name that was not recognised before.
+     */
     public UcslibRequestCount setObjectType(UcslibEnumObjectType _ObjectType)
     {
         mObjectTypeIsSet = true;
         mObjectType = _ObjectType;
+        mUnknownObjectType = null;
         return this;
     }
 
@@ -65,6 +84,26 @@
     public boolean isSetObjectType()
     {
         return mObjectTypeIsSet;
+    }
+
+    /**
+     * Returns the text last given to setObjectType if it matched no known type, exactly as it was
+     * passed in. Returns null when the type was recognised, was given as an enum value or as null
+     * text, or was never given. The name stays until the type is set again.
+     */
+    public String getUnknownObjectType()
+    {
+        return mUnknownObjectType;
+    }
+
+    /**
+     * Returns true when the object type was given as text that matched no known type. This tells
+     * a wrong name from a type set to null on purpose, which getObjectType and isSetObjectType
+     * report alike. Empty text that matches nothing counts as a wrong name.
+     */
+    public boolean isUnknownObjectType()
+    {
+        return mUnknownObjectType != null;
     }
 
     public UcslibRequestCount setConstraints(UcslibStructConstraints _Constraints)
@@ -127,6 +166,14 @@
            	append(sb, getObjectType() , prefix, true );
             sb.append("\n");
         }
+        // Not tied to isSetObjectType, because a clone keeps the name while its type is unset.
+        if (isUnknownObjectType() == true)
+        {
+            sb.append(prefix);
+            sb.append("UnknownObjectType         ");
+            sb.append("\"").append(getUnknownObjectType()).append("\"");
+            sb.append("\n");
+        }
         if (isSetConstraints() == true)
         {
             sb.append(prefix);
@@ -140,7 +187,9 @@
     }
 
     /**
-     * Writes ObjectType and then Constraints, skipping any field that was never set.
+     * Writes ObjectType and then Constraints, skipping any field that was never set. An object
+     * type name that was not recognised is not written, so the receiving side never learns of it.
+     * Check isUnknownObjectType before sending to report it.
      */
     public void serialize(Serializer serializer)
     {
@@ -185,13 +234,18 @@
 
     /**
      * The constraints object is cloned so the copy and the source don't share it, while the enum
-     * is passed as it is. A field set explicitly to null comes back unset.
+     * is passed as it is. A field set explicitly to null comes back unset. An object type name
+     * that was not recognised is carried over, while the type it was meant for comes back unset
+     * like any other null.
      */
     public Object clone()
     {
-        return new UcslibRequestCount(
+        UcslibRequestCount copy = new UcslibRequestCount(
             mObjectType,
             (UcslibStructConstraints) (mConstraints == null ? null : mConstraints.clone()));
+        // Assigned directly, since setObjectType would mark the type of the copy as set.
+        copy.mUnknownObjectType = mUnknownObjectType;
+        return copy;
     }
 
 }
